The login fragment's view binding builds three identical anonymous click listeners, one per clickable view, each only forwarding to onViewClicked. This repetition makes the binding harder to read and extend. All three views should share one listener, with clicks still delivered as before.

Right now the constructor looks up tv_register, tv_forget_pwd and btn_login. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three bodies are character for character the same. The view that tells them apart arrives as p0 anyway, so nothing about the listener depends on which view it sits on. Adding a fourth clickable view today means copying the six-line block again, and one day someone will change one copy and forget the others.

I want a single listener, created once, and each view gets it through view.setOnClickListener. That beats pulling out a helper method that builds a new listener per call. The helper would still make three objects that all do the same thing, and it would add a method to a class whose job is just this wiring. The explanatory comment about debouncing moves to the one place the listener is built.

Clicks behave the same. Tapping tv_forget_pwd calls onViewClicked with the tv_forget_pwd view under the present lines, and it still does with one shared listener. Tapping btn_login still passes the btn_login view. Debouncing needs care. Sharing an instance only changes it if the "ignore while busy" state lives on each instance. In the library this state is probably a static flag shared by every DebouncingOnClickListener already, and I still have to check that. If so, a tap on btn_login just after a tap on tv_register is treated the same before and after.

unbind still calls setOnClickListener(null) on each stored view, so all three detach as before. Its comment speaks of "each anonymous listener", which stops being true, so I reword it to describe the one shared listener. A test should tap each of the three views and check that onViewClicked gets that exact view. It should also check that after unbind none of the views keeps a listener.

@@ -35,31 +35,23 @@
     target.tvRegister = finder.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
     tvRegisterView = view;
     // DebouncingOnClickListener ignores clicks that arrive while an earlier click is still being
-    // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled. One instance serves all three clickable views, since each only forwards the
+    // clicked view to onViewClicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_forget_pwd, "field 'tvForgetPwd' and method 'onViewClicked'");
     target.tvForgetPwd = finder.castView(view, R.id.tv_forget_pwd, "field 'tvForgetPwd'", TextView.class);
     tvForgetPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = finder.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
     btnLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -75,8 +67,8 @@
     target.tvForgetPwd = null;
     target.btnLogin = null;
 
-    // Each anonymous listener holds the fragment, so it is detached before the view is let go;
-    // because these fields are then nulled, a second unbind call would hit a null view.
+    // The shared listener holds the fragment, so it is detached from each view before the view is
+    // let go; because these fields are then nulled, a second unbind call would hit a null view.
     tvRegisterView.setOnClickListener(null);
     tvRegisterView = null;
     tvForgetPwdView.setOnClickListener(null);
